The push receiver tests only send well-formed payloads under action 10001. The one invalid case they cover is an unknown type or a missing payload. Nothing checks what happens when the push text is broken: not JSON at all, cut off, or without a type. Nothing checks an order push whose data is not a number, or a broadcast that carries a valid payload under a different action. Each of these should be ignored quietly, with no dialog in the foreground, no notification in the background and no crash. Otherwise a bad push could open an order screen with no order.

Today every broadcast in this test goes through the `push` helper. `push` builds an intent for the push action, hard-codes the `action` extra to 10001, and assembles the JSON itself from a type and a data fragment. A null type skips the payload extra. Because of that, the suite can only produce two shapes of input: a well-formed object with type, title, description and data, or no payload at all.

`unknownOrEmptyPushIsIgnored` covers the second shape and an unrecognised type in the first. No test can send a payload that is not valid JSON or lacks a `type` key, and none can use another action number. Those are exactly the inputs a receiver meets when the push channel delivers something unexpected.

The order pushes have a related gap. Every order test passes a plain number as data, such as 42, 43 or 44, and some of them assert it comes back as the long `orderId`. The notice tests pass JSON null, but only for types that ignore data. So no test pins down what an order push does when data is null, a string, or otherwise not a number. The receiver probably reads data as a long for these types. If it falls back to a default, a tap could open `OrderDetailRunning` or `PostPaid` with an order id that refers to nothing. If it throws, the broadcast crashes the process. Neither is acceptable, so the tests should demand that such a push is dropped in both modes.

First the helpers need to be able to express these inputs. I want one low-level sender that takes the action number and the payload text verbatim. A null payload still means no payload extra. The text is sent unchecked, so it can be truncated or not JSON at all. `push` then becomes a thin wrapper. It builds the familiar JSON through a small builder and sends it under 10001, so every existing test keeps the same broadcast it sends today.

I prefer splitting out a builder over inlining the JSON twice, because the other-action test needs the same well-formed order payload. It should differ only in the action number, and one place that formats the payload guarantees that. The idle after sending moves into the sender together with its comment, so every broadcast, malformed or not, is delivered before the assertions run.

I also considered a different route: keep `push` as it is and add a boolean or an override parameter for the action. That would widen a helper every test already calls with two strings, and it still could not express a truncated document. A separate sender that takes raw text is simpler and lets each edge case read as the literal bytes it sends.

For malformed payloads I pick four texts:
- a bare word that is not JSON;
- an object cut off right after `"data":`, so the parser hits the end of input;
- a complete object with title, description and data 42 but no type;
- a JSON array where an object is expected.

The first two probably throw inside whatever parser the receiver uses. The array probably fails when it is read as an object. The type-less object is the subtle one: it parses fine but must not be dispatched anywhere. All four go through a small private helper, so the foreground run and the background run send the same set.

For non-numeric order data I use JSON null and the string "abc". I apply them to three kinds of order push:
- the plain `ORDER_CONFIRM`;
- the suffixed `ORDER_ACCEPT_ERRAND` and `ORDER_ACCEPT_ZHUANCHE`;
- `ARRIVE_PLACE`.

That way both the bare and suffixed type forms are exercised. I leave `CANCEL_ORDER` out on purpose. The existing cancel test only asserts the `serviceType` extra on `MyOrderActivity` and never an order id, so requiring a numeric id there would invent a rule the suite does not already imply.

Fractions are also out. A lenient JSON reader may well truncate 4.5 to 4. Whether that is acceptable is a separate decision from rejecting inputs that carry no number at all.

To show the difference concretely, take `push("ORDER_CONFIRM", "null")`. The helper produces `{"type":"ORDER_CONFIRM","title":"订单提醒","description":"您的订单有新进展","data":null}` under action 10001, exactly as it would today. The new test then asserts that `ShadowDialog.getLatestDialog()` stays null in the foreground. After `background()`, it asserts that `notification()` returns null.

Compare `send(10002, payload("ORDER_CONFIRM", "42"))`. It carries a payload that `confirmedOrderOpensPayment` shows producing a dialog under 10001, yet the test expects nothing under 10002 or 0. This is what makes the other-action test meaningful. The payload alone is known to trigger the receiver, so the only reason for silence can be the action number.

The foreground and background halves of each new test follow the pattern of `orderPushesWaitForLogin` and `unknownOrEmptyPushIsIgnored`. The flags are written as agreed and logged in, and `current(LoginActivity.class)` makes a screen resumed so a dialog would have somewhere to show. Nothing is expected, then `background()` switches the process importance, the same inputs go out again, and nothing is expected under notification id 1.

Using agreed and logged in matters here. With either flag missing, the receiver might stay silent for an unrelated reason, as `orderPushesWaitForLogin` shows for order pushes without login. The silence in the new tests would then prove nothing about the malformed input.

One subtlety in the notification check: `notification()` only looks at id 1, which all pushes share. If any of the several bad pushes posted a notification, it would still be visible at the end unless a later one replaced it, and a replacement would itself be a notification. So a single null check after the batch is sufficient. For dialogs, `getLatestDialog` would return whatever was last shown. One assertion after the batch therefore catches any dialog in the foreground half.

The new tests sit next to the existing tests of the same concern. The other-action test follows the two notice tests. The numeric-id test follows `orderPushesWaitForLogin`, which is also about order pushes that should stay silent. The malformed-payload test goes at the end beside `unknownOrEmptyPushIsIgnored`.

The header comment promises that the flags, top activity and type choose the screen. I extend it to say that payloads lacking JSON, a type or a numeric order id, or sent under another action, must show nothing. The class Javadoc about playing the push service's part gains a sentence that malformed broadcasts are sent the same way. The comment that sat inside `push` about null types and raw data stays true for the wrapper, and the idling comment moves with the idle call. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * sees. With the app in the foreground that is an AlertDialog whose button opens the next screen;
  * in the background it is a notification whose tap intent opens that screen. The isAgreed and
  * login flags, the activity on top of the task and the payload type together choose the target
- * screen and its extras. Robolectric's ActivityManager and NotificationManager shadows supply the
- * process and task lists and capture notifications.
+ * screen and its extras. Payloads that are not JSON, lack a type or a numeric order id, or arrive
+ * under another action must show nothing at all. Robolectric's ActivityManager and
+ * NotificationManager shadows supply the process and task lists and capture notifications.
  */
 package com.taltanix.daijia.consumer.gzjinshunxingcheclient.receiver;
 
@@ -49,6 +50,8 @@
 
 /**
  * The push service's part is played by sending its broadcast to the manifest-declared receiver.
+ * Malformed broadcasts are sent the same way, so the receiver meets them exactly as it would from
+ * the push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -89,13 +92,24 @@
     }
 
     private void push(String type, String data) throws Exception {
-        Intent intent = new Intent("com.igexin.sdk.action.YOUR_APP_ID");
-        intent.putExtra("action", 10001);
         // A null type sends no payload extra at all, covering the empty push; data is inserted as
         // raw JSON, e.g. 42 or null.
-        if (type != null) {
-            String json = "{\"type\":\"" + type + "\",\"title\":\"订单提醒\",\"description\":\"您的订单有新进展\",\"data\":" + data + "}";
-            intent.putExtra("payload", json.getBytes("UTF-8"));
+        send(10001, type == null ? null : payload(type, data));
+    }
+
+    private String payload(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"title\":\"订单提醒\",\"description\":\"您的订单有新进展\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Sends the broadcast with the given action and payload text; a null payload sends no payload
+     * extra, and the text goes out unchecked, so it may be truncated or not JSON at all.
+     */
+    private void send(int action, String payload) throws Exception {
+        Intent intent = new Intent("com.igexin.sdk.action.YOUR_APP_ID");
+        intent.putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload.getBytes("UTF-8"));
         }
         app.sendBroadcast(intent);
         // Idling delivers the broadcast and lets any dialog or notification be posted before the
@@ -175,6 +189,22 @@
     }
 
     @Test
+    public void otherActionsAreIgnored() throws Exception {
+        // This payload opens PostPaid under action 10001, as confirmedOrderOpensPayment checks;
+        // under any other action number it must produce nothing in either mode.
+        flags(true, true);
+        current(LoginActivity.class);
+        String json = payload("ORDER_CONFIRM", "42");
+        send(10002, json);
+        send(0, json);
+        assertNull(ShadowDialog.getLatestDialog());
+        background();
+        send(10002, json);
+        send(0, json);
+        assertNull(notification());
+    }
+
+    @Test
     public void noticesLeadToAgreementThenLogin() throws Exception {
         // Not agreed but logged in: agreement takes precedence, for both push kinds and both
         // modes.
@@ -226,6 +256,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         background();
         push("ARRIVE_PLACE", "42");
+        assertNull(notification());
+    }
+
+    @Test
+    public void orderPushWithoutNumericIdIsIgnored() throws Exception {
+        // Order pushes need a number in data to build orderId; null or a word must show neither a
+        // dialog nor a notification that would open an order screen without an order.
+        flags(true, true);
+        current(LoginActivity.class);
+        push("ORDER_CONFIRM", "null");
+        push("ORDER_ACCEPT_ERRAND", "\"abc\"");
+        push("ARRIVE_PLACE", "null");
+        assertNull(ShadowDialog.getLatestDialog());
+        background();
+        push("ORDER_CONFIRM", "\"abc\"");
+        push("ORDER_ACCEPT_ZHUANCHE", "null");
+        push("ARRIVE_PLACE", "\"abc\"");
         assertNull(notification());
     }
 
@@ -323,4 +370,24 @@
         push(null, null);
         assertNull(notification());
     }
+
+    @Test
+    public void malformedPayloadIsIgnored() throws Exception {
+        // A payload that is not JSON, is cut off, lacks a type or is not an object must neither
+        // crash the receiver nor produce anything, in either mode.
+        flags(true, true);
+        current(LoginActivity.class);
+        malformed();
+        assertNull(ShadowDialog.getLatestDialog());
+        background();
+        malformed();
+        assertNull(notification());
+    }
+
+    private void malformed() throws Exception {
+        send(10001, "not json");
+        send(10001, "{\"type\":\"ORDER_CONFIRM\",\"data\":");
+        send(10001, "{\"title\":\"订单提醒\",\"description\":\"您的订单有新进展\",\"data\":42}");
+        send(10001, "[]");
+    }
 }
